The poster screen treats its WebView as if the page were always there and always loaded. Share and the long-press save work while the poster is still loading, or after it has failed to load. A failure gives no message and no way to retry. Tapping a link on the poster opens an external browser. The back button closes the screen even after the user has followed a link inside the page. The WebView also keeps running, and any media keeps playing, when the screen is paused or torn down.

The screen should track whether the poster page has loaded. Sharing and saving should wait for it. A failed load should be reported, and the share button should then retry it. Links should stay inside the page, with back walking that history. The WebView should follow the fragment's pause, resume and destroy.

Today the fragment configures the WebView's settings (JavaScript, DOM storage, script-opened windows, autoplay) and hands it to the presenter, which calls `loadUrl` once it has built the link from the article's id. The fragment never installs a `WebViewClient`, so it gets no signal when the page starts loading, finishes or fails. Every control on the screen acts as though the poster is already there. `onShareClick` calls `presenter.share()` unconditionally. `onImageLongClick` only checks the hit-test type before storing the image URL as the share title and opening the save dialog.

That has several visible effects. If the user taps share while the page is still loading, the presenter goes ahead and offers the WeChat or QQ sheet for a poster that does not exist yet. If the network is down, the WebView shows its own error page, nothing tells the user, and share still proceeds. The only way to try again is to leave the screen and come back.

Without a client there is a second problem. When a link on the poster is tapped, the WebView falls back to its default behaviour and hands the URL to the system, which opens a browser and takes the user out of the app. `onBackClick` always calls `getActivity().finish()`. So even if navigation did stay inside the WebView, back would close the whole screen instead of returning to the poster.

The fragment also never tells the WebView about its own lifecycle. Autoplay is explicitly allowed by `setMediaPlaybackRequiresUserGesture(false)`, so a poster with a video or animation keeps running while the activity is paused. `onDestroyView` dismisses the three dialogs and unsubscribes the presenter but leaves the WebView alive.

The fix I want is a small load-state model owned by the fragment. It has two flags, `pageLoaded` and `pageFailed`, plus the URL the presenter asked for and the URL that failed. A `WebViewClient` drives them. `onPageStarted` clears both flags. The deprecated four-argument `onReceivedError` sets `pageFailed`, remembers the failing URL and shows a short message. `onPageFinished` marks the page loaded only when no error came in, and then forgets the failed URL. I use the old `onReceivedError` overload on purpose. As far as I know it only fires for the main document, which is exactly the failure that matters here, and it is available on every API level the settings calls already need. A broken tracking pixel or a missing secondary image should not lock the share button.

I also considered letting the presenter own this state, since it already knows the URL. But the signals come from WebView callbacks, and the presenter only sees the fragment through `ShareDialogView`, so it would need new interface methods. Every decision here is about what a tap on this screen should do, so it belongs in the view. `ShareDialogView.loadUrl` keeps its signature. Its body now also records `pageUrl` and resets the state before loading, so a second call from the presenter starts cleanly.

The share button gets three behaviours. After a failure it retries: it reloads `failedUrl` if there is one, otherwise the presenter's URL. That needs no new view, because the layout only offers `backButton`, `shareButton` and `webView`, and I do not want to invent ids. While the page is loading, a tap shows a "still loading" message. Once the page has loaded, a tap goes to `presenter.share()` as before. The long-press handler skips the save dialog unless the page is loaded. It still returns true in every case, as its comment says, and I extend that comment to mention the new condition.

`shouldOverrideUrlLoading` keeps http and https links inside the WebView by returning false for them. For any other scheme it returns true, so the link is ignored. If those were loaded in place, the WebView would fail with an unknown-scheme error, and that error would drive the poster into the failed state. I use the String overload because on newer platforms the default request-based overload delegates to it, so it covers all versions. Since links now stay inside the page, `onBackClick` first asks `webView.canGoBack()` and calls `goBack()` if it can. Only when there is no history does it fall through to `finish()` as before.

For the lifecycle, I add `onResume` and `onPause` overrides that call the matching WebView methods, after `super` in `onResume` and before it in `onPause`. In `onDestroyView`, after the existing dialog dismissals, I call `stopLoading()` and `destroy()` on the WebView, null the field and reset `pageLoaded`. The null checks in `onBackClick`, `onResume` and `onPause` cover the window after the view is gone. The presenter is unsubscribed just above, so it probably no longer calls `loadUrl`.

Messages go through one helper that shows a `Toast` only when the fragment `isAdded()` and has a context. A late `onReceivedError` arriving during teardown then cannot crash on a null context. The texts are plain strings, because I cannot rely on string resource names that the file does not already use.

Here is the failure case. Suppose the device is offline when the presenter calls `loadUrl` with the poster link. Today the WebView shows its error page and a share tap opens the share sheet anyway. With the new lines, `onReceivedError` sets `pageFailed = true`, stores the link as `failedUrl` and shows "The poster could not be loaded, tap share to try again". `onPageFinished` then leaves `pageLoaded` false. A share tap calls `retryLoad`, which reloads that link. `onPageStarted` clears `pageFailed` for the new attempt, and if it succeeds, `onPageFinished` sets `pageLoaded` and clears `failedUrl`.

Here is the navigation case. Suppose the poster loads and the user taps an https link inside it. Today the system browser opens. Now the link loads in the same WebView. `pageLoaded` drops to false while it loads and comes back to true when it finishes. Pressing back calls `goBack()` to the poster rather than finishing the activity, and a second press with no history left finishes as before.

There are a few edge cases. A page can start loading again, through back navigation or a script redirect, after it has already loaded. `onPageStarted` then temporarily blocks share until the next finish, which is correct because the visible content is changing. An error followed by a successful navigation clears `failedUrl`, so a later retry never reloads a stale link. Script-opened windows are still enabled by the settings. Without a `WebChromeClient` they probably do not open new windows, which is unchanged. The caller in `ProjectPosterActivity` still builds the fragment through `newInstance` with the same keys, and that path is untouched.

A test should pin down several things. Before `onPageFinished`, a share tap does not reach the presenter. A main-frame error followed by a share tap reloads the failing URL rather than sharing. `canGoBack()` decides between `goBack()` and `finish()`. Non-http schemes are swallowed. After `onDestroyView`, the WebView has been destroyed and `onResume` no longer touches it.

@@ -9,12 +9,15 @@
  */
 package app.share.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import app.IdRes;
 import app.LayoutRes;
@@ -35,20 +38,46 @@
     private ShareQQDialog qqDialog;
     private SavePictureDialog savePictureDialog;
 
+    // Load state of the poster page, driven by the WebViewClient installed in onCreateView.
+    private boolean pageLoaded;
+    private boolean pageFailed;
+    private String pageUrl;
+    private String failedUrl;
+
     private void onBackClick(View view) {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         getActivity().finish();
     }
 
+    /**
+     * Shares only once the poster has finished loading. After a failed load the button retries
+     * the page instead, and while loading it just tells the user to wait.
+     */
     private void onShareClick(View view) {
+        if (pageFailed) {
+            retryLoad();
+            return;
+        }
+        if (!pageLoaded) {
+            showMessage("The poster is still loading, please wait");
+            return;
+        }
         presenter.share();
     }
 
     /**
      * Hit-testing finds what was pressed; for plain and linked images the result's extra holds the
      * image URL, which is stored as the share title and later fed to ImageSaveTransformer by
-     * savePicture. Returning true marks every long press as handled, even when no image was hit.
+     * savePicture. Presses before the page has finished loading are ignored. Returning true marks
+     * every long press as handled, even when no image was hit.
      */
     private boolean onImageLongClick(View view) {
+        if (!pageLoaded) {
+            return true;
+        }
         WebView.HitTestResult result = webView.getHitTestResult();
         if (null != result) {
             int type = result.getType();
@@ -63,6 +92,58 @@
 
     private void onSaveComplete() {
         presenter.savePicture();
+    }
+
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : pageUrl;
+        if (webView != null && url != null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    private void showMessage(String message) {
+        if (isAdded() && getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps http and https links inside the WebView, ignores other schemes, and tracks whether the
+     * main page loaded. Only main-frame errors reach onReceivedError, so a broken secondary
+     * resource does not block sharing.
+     */
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return url == null || !(url.startsWith("http://") || url.startsWith("https://"));
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoaded = false;
+                pageFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!pageFailed) {
+                    pageLoaded = true;
+                    failedUrl = null;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoaded = false;
+                pageFailed = true;
+                failedUrl = failingUrl;
+                showMessage("The poster could not be loaded, tap share to try again");
+            }
+        };
     }
 
     public static ShareFragment newInstance(int shareType, ShareArticle shareInfo) {
@@ -88,6 +169,10 @@
 
     @Override
     public void loadUrl(String url) {
+        pageUrl = url;
+        pageLoaded = false;
+        pageFailed = false;
+        failedUrl = null;
         webView.loadUrl(url);
     }
 
@@ -103,6 +188,7 @@
         view.findViewById(IdRes.shareButton).setOnClickListener(v -> onShareClick(v));
         webView = view.findViewById(IdRes.webView);
         webView.setOnLongClickListener(v -> onImageLongClick(v));
+        webView.setWebViewClient(createWebViewClient());
         WebSettings webSettings = webView.getSettings();
         // Settings for the page loaded when the presenter subscribes: JavaScript, DOM storage,
         // windows opened by script, and media playback without a user gesture.
@@ -159,6 +245,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         presenter.unsubscribe();
@@ -172,5 +274,12 @@
         if (qqDialog != null) {
             qqDialog.dismiss();
         }
+        // The WebView goes with the fragment's views; stop it so no page keeps loading or playing.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        pageLoaded = false;
     }
 }
